When a log has been typed into the click dialog, the cancel button and the "don't pop up" link refuse to close. They keep showing "如需放弃，请先清空当前日志" until the user deletes every character by hand. That is tedious for long logs, and even a box holding only spaces blocks both exits.

What is wanted instead: a single stray tap on either exit must still not lose the text, but a deliberate second tap on the same exit within two seconds should discard the log and go through. The hint should say that, and should mention that the link also stops the popup. Typing again should withdraw a pending discard. Whitespace alone should not count as something to protect.

Today both non-saving exits of the dialog run the same guard: if `editText` is not empty according to `TextUtils.isEmpty`, they show the toast "如需放弃，请先清空当前日志" and do nothing else. Only an empty box lets cancel call `callback.onResult(false)` and dismiss, or lets the isPopup link clear `targetModel2.isPopup` and dismiss. The guard protects typed text, which is good, but it offers no way forward except selecting and deleting everything. A box holding only spaces or a newline also counts as non-empty and blocks both exits, although nothing worth keeping is in it.

The class already carries the pieces for a "tap again to confirm" pattern and does not use them. `clickCount` is commented as the number of button clicks within a certain time. `resetCount()` posts a runnable that zeroes `clickCount` after 2000 ms. Nothing calls `resetCount()` and nothing reads `clickCount`. That makes a two-tap confirmation the natural fix. The first tap warns, and a second tap on the same exit within the window discards.

I could turn the toast into a real confirmation dialog, but this class is itself a DialogPlus with `setCancelable(false)`. Stacking a second dialog on top of it would bring focus and `Constant.ISDIALOGSHOWING` bookkeeping questions that this change does not need. Clearing the box automatically on the first tap would be worse, because one accidental tap would then destroy the text, which the current guard exists to prevent. The two-tap window keeps that protection and removes the chore.

The present `resetCount()` creates a new `Handler` on every call and posts a fresh anonymous runnable. If it were called twice within two seconds, the older runnable would fire first and zero the counter in the middle of the newer window. So I am keeping one handler and one `resetRunnable` in fields, and calling `removeCallbacks` before every `postDelayed`. The window length moves into a `DISCARD_WINDOW_MS` constant of 2000, so the 2000 from the old body keeps its value. The handler is created in `show()` rather than at field initialisation. The dialog is constructed from an activity and from an adapter, which are probably on the main thread anyway, but creating it lazily avoids any dependence on where the object is built.

The window has to belong to one exit. A tap on cancel followed by a tap on the isPopup link should not count as a confirmed discard through the link, because the two exits do different things. The link also writes `isPopup = 0` to the database. So I track `pendingExit` next to `clickCount` with two exit ids. A tap on a different exit re-arms the window for that exit and starts the count at one again. I am not reusing the unused `curIndex` field for this, because its name says nothing about exits.

The decision goes into one method, `confirmDiscard(exit)`, which both listeners call. If `hasUnsavedText()` is false, meaning the trimmed text is empty, it clears any pending state and returns true. Otherwise it switches `pendingExit` if needed and increments `clickCount`. At two or more it clears the state and returns true. Below two it restarts the window, shows the hint and returns false. The hint differs per exit: "再次点击取消将放弃当前日志" for cancel, and "再次点击将放弃当前日志并不再弹出" for the link, so the user sees that the link has a lasting effect. The listener bodies keep their existing actions inside `if (confirmDiscard(...))`, so what each exit does once it is allowed through stays as it is.

A user who taps cancel once, sees the hint and then goes back to typing has changed their mind. I add a `TextWatcher` whose `afterTextChanged` calls `cancelPendingDiscard()`, so the next exit tap starts again from one. This needs the `Editable` and `TextWatcher` imports. `cancelPendingDiscard()` removes the pending runnable and resets `clickCount` and `pendingExit`. The dismiss listener calls it too, before clearing `Constant.ISDIALOGSHOWING`, so a runnable posted by the last tap does not outlive the dialog. `show()` resets the state at the start in case an instance is shown more than once. Both current callers create a new instance each time, so that is only a safety measure.

The confirm button is not touched. It still saves whatever is in the box, including whitespace, calls back true and dismisses. If a discard was armed just before, the dismiss listener clears it. The callback contract stays the same: cancel still reports false only when it actually closes, and the link still does not call back. Both callers pass a lambda taking one boolean, and that keeps working unchanged.

Take the text "早起跑步" with a tap on cancel at t = 0. Today the toast "如需放弃，请先清空当前日志" appears and the dialog stays open, and a second tap at t = 1.2 s shows the same toast again. With the new lines, the first tap sets `pendingExit` to the cancel id and `clickCount` to 1, posts the reset for 2000 ms and shows "再次点击取消将放弃当前日志". The tap at 1.2 s raises `clickCount` to 2, so cancel calls `onResult(false)` and dismisses. If the second tap comes at 2.5 s instead, the runnable has already zeroed the count at 2.0 s. That tap counts as a first tap again and only shows the hint.

Take a box holding three spaces and a tap on the isPopup link. Today `TextUtils.isEmpty("   ")` is false, so the link is blocked. With the new lines the trimmed text is empty, so the link reloads the target, sets `isPopup` to 0, updates it and dismisses on the first tap.

The class header comment states that the non-saving exits refuse to close while the box holds anything. That is no longer true, so I rewrite it to describe the second tap within two seconds, the whitespace rule and the dismiss listener clearing a pending discard. The comments above both guards are reworded in the same way.

A test should pin down the following. A single tap with text never closes the dialog. A second tap on the same exit within the window closes it, and one after the window does not. Alternating between cancel and the link never closes. Typing between two taps resets the count. Whitespace-only text passes at once. Dismissing through confirm leaves no pending runnable behind.

The same check should confirm that the link still writes `isPopup = 0` and that cancel still reports false exactly once when it closes.

@@ -3,8 +3,9 @@
  * the record's target from Database by the current UID and target id to fill in the name, icon and
  * current time. It then wires three exits: confirm saves the text and broadcasts a refresh, cancel
  * reports failure, and the isPopup link turns off the target's popup flag. The two exits that
- * don't save refuse to close while the text box holds anything. Every exit calls dismiss(), so the
- * dismiss listener clears the shared Constant.ISDIALOGSHOWING flag.
+ * don't save ask for a second tap within two seconds while the text box holds more than
+ * whitespace, so typed text is never dropped by a single stray tap. Every exit calls dismiss(), so
+ * the dismiss listener clears the shared Constant.ISDIALOGSHOWING flag and any pending discard.
  */
 package com.valbevio.rcdk.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class ClickDialog {
+    // 放弃日志时，第二次点击必须落在这段时间内
+    private static final long DISCARD_WINDOW_MS = 2000;
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_CANCEL = 1;
+    private static final int EXIT_POPUP = 2;
+
     private int clickCount = 0;         //一定时间内按钮控件点击次数
     private ClickModel clickModel;
     private int curIndex = 0;
@@ -51,6 +60,17 @@
     private Context mContext;
     private Database mDatabase;
     private int mSex = 0;
+    private int pendingExit = EXIT_NONE;    //等待再次点击确认放弃的出口
+    private Handler mHandler;
+
+    // One shared runnable, so a newer window can always cancel the older one.
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+            pendingExit = EXIT_NONE;
+        }
+    };
 
 
     //回调更新
@@ -75,6 +95,13 @@
         this.clickModel = clickModel;
         this.mContext = context;
 
+        // A reused instance must not carry a half-confirmed discard into the next dialog.
+        clickCount = 0;
+        pendingExit = EXIT_NONE;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
         mDatabase = Database.getInstance(context);
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.rcdk_click_dialog, null);
@@ -96,6 +123,23 @@
         editText = (EditText) dialogView.findViewById(R.id.edit);
 
         root.addCheckView(editText);
+
+        // Typing after a first discard tap means the user keeps writing, so the pending discard
+        // is withdrawn and the next exit tap starts over.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingDiscard();
+            }
+        });
 
         isPopup.getPaint().setUnderlineText(true);//下划线
 
@@ -107,6 +151,7 @@
         OnDismissListener dismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
+                cancelPendingDiscard();
                 Constant.ISDIALOGSHOWING = false;
             }
         };
@@ -145,10 +190,9 @@
 
         isPopup.setOnClickListener(v -> {
 
-            // Guards typed text: a non-empty box blocks this exit and only shows a hint toast.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                ToastUtils.showToast(mContext, "如需放弃，请先清空当前日志");
-            } else {
+            // Guards typed text: with more than whitespace in the box the first tap only shows a
+            // hint, and the link goes through on a second tap of it within the discard window.
+            if (confirmDiscard(EXIT_POPUP)) {
                 // Reads a fresh copy of the target instead of the one loaded in show(), so the
                 // update carries the currently stored fields with only isPopup set to 0.
                 TargetModel targetModel2 = mDatabase.getTargetById(WxMain.getUID(), clickModel.getTargetId());
@@ -163,11 +207,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same guard as the isPopup link; only an empty box lets cancel report false and
-                // close.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showToast(mContext, "如需放弃，请先清空当前日志");
-                } else {
+                // Same guard as the isPopup link; an empty box, or a second tap on cancel within
+                // the discard window, lets cancel report false and close.
+                if (confirmDiscard(EXIT_CANCEL)) {
                     callback.onResult(false);
                     dialog.dismiss();
                 }
@@ -203,16 +245,64 @@
 
     }
 
+    /**
+     * Restarts the discard window. The previous runnable is removed first, so an older window
+     * can never end a newer one early.
+     */
     private void resetCount() {
-
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                clickCount = 0;
-            }
-        }, 2000);
+        mHandler.removeCallbacks(resetRunnable);
+        mHandler.postDelayed(resetRunnable, DISCARD_WINDOW_MS);
+    }
+
+    /**
+     * Drops any half-confirmed discard, for example when the user types again or the dialog
+     * closes.
+     */
+    private void cancelPendingDiscard() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(resetRunnable);
+        }
+        clickCount = 0;
+        pendingExit = EXIT_NONE;
+    }
+
+    /**
+     * Whether the box holds anything worth protecting; whitespace alone does not count.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Decides whether a non-saving exit may close the dialog. With no unsaved text it may at once.
+     * Otherwise the first tap arms the given exit and shows a hint, and a second tap on the same
+     * exit before DISCARD_WINDOW_MS runs out lets it through. A tap on the other exit arms that
+     * exit instead and counts as its first tap.
+     */
+    private boolean confirmDiscard(int exit) {
+        if (!hasUnsavedText()) {
+            cancelPendingDiscard();
+            return true;
+        }
+
+        if (pendingExit != exit) {
+            pendingExit = exit;
+            clickCount = 0;
+        }
+        clickCount++;
+
+        if (clickCount >= 2) {
+            cancelPendingDiscard();
+            return true;
+        }
+
+        resetCount();
+        if (exit == EXIT_POPUP) {
+            ToastUtils.showToast(mContext, "再次点击将放弃当前日志并不再弹出");
+        } else {
+            ToastUtils.showToast(mContext, "再次点击取消将放弃当前日志");
+        }
+        return false;
     }
 
     /**
